The red-packet message list cannot recover from a failed request. If the first page fails, the screen says there are no messages, which is wrong, and offers no way to try again. If a later page fails, the bottom row keeps showing the loading footer and quietly re-sends the same request on every redraw. A loading row drawn into a recycled view can also still open the detail of whatever message that view showed before. Users need a clear failure state with a way to retry, on both the first page and later pages.

The screen loads pages of messages through getData. The reply comes back in handler, which either hands a non-empty page to addData or falls back to the empty-state layout. That fallback is the only failure handling there is. When `resp.success` is not 1 and `pageIndex == 1`, the list is hidden and rlDefault is shown. init has already set tvDefaultMention to "暂无消息" and hidden btnDefaultMention, so a network or server failure on the first page tells the user there are no messages. The button that could offer a way out is hidden.

Later pages are worse. A failed reply for page two or later falls through both branches of handler, and the only effect is `isLoading = false`. The placeholder row, the item whose id is null, is still at the end of allResumeListItems and still shows llBottomloading. getView calls getData whenever it draws that row and isLoading is false. So every scroll or redraw that touches the footer sends pageId for the same page again, and the user sees only a loading footer that never resolves. Nothing stops the retry loop, and nothing tells the user the load failed.

There is a third problem in the same place. In getView, the content branch sets a click listener that opens DzLuckyMoneyMessageDetailActivity with `bean.id`, but the placeholder branch never touches the listener. A convertView that last showed a real message keeps that listener when it is reused for the placeholder. Tapping the loading footer can then open the detail of an unrelated message. Any failure state I put into that row has to replace the listener anyway, so this gets fixed along the way.

What I want has two halves. A failed first page shows a failure message and a visible reload button in the existing rlDefault area, separate from the real empty case. A failed later page turns the placeholder into a row that says the load failed and asks for a tap. It stops requesting by itself until the user taps it.

For the first half I reuse tvDefaultMention and btnDefaultMention. The layout already has them, and init already looks them up. A small helper sets the empty-state layout either way: "暂无消息" with the button hidden for a real empty reply, or "加载失败" with the button labelled "重新加载" for a failure. That keeps the two cases from drifting apart in handler. The button gets its listener once, in init, and it calls a reload routine. That routine resets pageIndex to 1, pageSumNew to 0 and the failure flag, clears allResumeListItems if it exists, notifies the adapter if there is one, and swaps rlDefault back for the list before calling getData.

Resetting pageSumNew matters. addData only computes the page count while pageSumNew is 0, and it only adds rows while pageSumNew is nonzero. If a reload kept the old value, addData would use a stale total. The pageIndex reset matters for the same reason: addData drops the last row only when `pageIndex != 1`, and that row is assumed to be the previous placeholder. Starting again at 1 with an empty list keeps that assumption true. Today the button can only appear after a first-page failure, when allResumeListItems and dataAdapter may still be null. So the routine has to tolerate both being null, and it does.

For later pages I add a boolean, isLoadFailed, next to isLoading. handler sets it when a non-first page fails and then calls notifyDataSetChanged so the footer is drawn again. In getView, the placeholder branch now splits. If isLoadFailed is set, it shows llShowContent instead of llBottomloading, hides the round header image, writes "加载失败，点击重试" into tvTitle, clears tvSubtitle and tvInfo, and attaches a listener that retries. Otherwise it behaves as today: it calls getData when nothing is loading and shows the loading footer. It also clears the click listener, which fixes the recycled-listener problem.

Because the failure row hides ivUserHeadIcon, the content branch must set it back to VISIBLE on every bind. The same recycling reasoning already applies to llShowContent and llBottomloading there. I update the comment above the bind code to cover the listener and the icon too.

The retry for a later page is deliberately small. It returns if a request is already running. Otherwise it clears isLoadFailed, calls getData, and then notifies the adapter. pageIndex only advances inside addData on a successful page, so after a failure it still names the page that failed, and getData sends that same pageId. Calling getData before notifying means isLoading is already true when the footer is drawn again, so the redraw shows the loading footer and starts no second request.

I considered an automatic retry with a delay instead of a tap. But the current trouble is exactly that requests repeat without the user asking, and a timed retry would keep doing that against a server that is down. I also considered a pull-to-refresh gesture. That needs a widget this file does not use, while the default area and its button are already in the layout. So the tap-to-retry row and the reload button fit the existing pieces best.

A successful non-empty reply clears isLoadFailed and, besides showing lvMessage, hides rlDefault. After a reload from the failure screen the empty-state area must not stay on top of the list. The empty-page behaviour stays as it is. An empty first page goes through the helper in its "no messages" form, which gives exactly the text and hidden button init sets today. An empty later page still keeps the placeholder as before. I leave that alone because it is a separate question from failure handling.

A worked example: the server reports a total of 25. Page one succeeds, pageSumNew becomes (25 − 1) / 10 + 1 = 3, and pageIndex moves to 2 with a placeholder at the end. Suppose the page-two request fails. Today handler only clears isLoading, the footer keeps spinning, and each redraw of that row posts pageId=2 again. With the new lines, isLoadFailed becomes true, the footer becomes a "加载失败，点击重试" row, and nothing more is sent. A tap posts pageId=2 once. If that reply succeeds, addData removes the placeholder, appends the ten rows, adds a new placeholder because 3 > 2, and moves pageIndex to 3.

A second example: the very first request fails. Today the screen shows "暂无消息" and no button. Now it shows "加载失败" with a "重新加载" button. Pressing it posts pageId=1 with the same map, which still holds order_id if one was given, and a successful reply fills the list as on a normal start.

Tests should check several things. A failed first page shows the visible button and the failure text, while an empty first page shows "暂无消息" with the button hidden. A failed later page stops getData from firing on redraw until the row is tapped. The retry requests the same pageId that failed. A reload resets pagination so the page count is computed again. A placeholder drawn into a recycled content row no longer opens a detail page. The top-of-file description, the field comment on pageSumNew and the comment in handler on clearing isLoading also need updating, because they describe the old behaviour.

@@ -5,7 +5,9 @@
  * passes the page to addData. addData appends rows to allResumeListItems, wrapped by DataAdapter,
  * and ends it with a placeholder item whose id is null while more pages remain. Drawing that
  * placeholder makes getView fetch the next page, guarded by isLoading, and tapping a real row
- * opens DzLuckyMoneyMessageDetailActivity.
+ * opens DzLuckyMoneyMessageDetailActivity. A failed first page shows the empty-state layout with
+ * a reload button that starts again from page 1; a failed later page turns the placeholder into
+ * a row that retries the same page when tapped.
  */
 package dy.dz;
 
@@ -54,12 +56,15 @@
 	// Number of the page getData will request next; starts at 1 and addData advances it by one for
 	// each page it appends.
 	private int pageIndex = 1;
-	// Total page count, set once from the first response reporting a nonzero pageCount; while it
-	// stays 0, addData appends nothing.
+	// Total page count, set from the first response reporting a nonzero pageCount and cleared
+	// again by reloadData; while it stays 0, addData appends nothing.
 	private int pageSumNew = 0;
 	// True from getData until handler runs, so repeated draws of the placeholder row start only
 	// one request.
 	private boolean isLoading = false;
+	// True after a later page failed to load; the placeholder then shows a retry row and waits
+	// for a tap instead of requesting again each time it is drawn.
+	private boolean isLoadFailed = false;
 
 	private RelativeLayout rlDefault;
 	private TextView tvDefaultMention;
@@ -75,8 +80,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared first so that a failed or empty reply still lets the placeholder request
-			// again.
+			// Cleared first so that any reply, failed or empty, allows the next request.
 			isLoading = false;
 			resp = (MessageListResp) msg.obj;
 			if (resp.success == 1) {
@@ -85,16 +89,25 @@
 					// page keeps the placeholder, which requests the same page again when next
 					// drawn.
 					if (pageIndex == 1) {
-						lvMessage.setVisibility(View.GONE);
-						rlDefault.setVisibility(View.VISIBLE);
+						showDefault(false);
 					}
 				} else {
+					isLoadFailed = false;
+					rlDefault.setVisibility(View.GONE);
 					lvMessage.setVisibility(View.VISIBLE);
 					addData(resp);
 				}
 			} else if (pageIndex == 1) {
-				lvMessage.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				// A failed first page offers a reload button instead of claiming there are no
+				// messages.
+				showDefault(true);
+			} else {
+				// A failed later page turns the placeholder into a tap-to-retry row, so it stops
+				// requesting on every draw.
+				isLoadFailed = true;
+				if (dataAdapter != null) {
+					dataAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -102,6 +115,25 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.message_list_activity);
+	}
+
+	/**
+	 * 显示空页面或加载失败页面
+	 * 
+	 * @param failed
+	 *            true when the first page failed to load, false when it was empty
+	 */
+	private void showDefault(boolean failed) {
+		lvMessage.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		if (failed) {
+			tvDefaultMention.setText("加载失败");
+			btnDefaultMention.setText("重新加载");
+			btnDefaultMention.setVisibility(View.VISIBLE);
+		} else {
+			tvDefaultMention.setText("暂无消息");
+			btnDefaultMention.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -201,6 +233,13 @@
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		tvDefaultMention.setText("暂无消息");
 		btnDefaultMention.setVisibility(View.GONE);
+		// Only shown by showDefault after a failed first page.
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 	}
 
 	/**
@@ -225,6 +264,48 @@
 
 	}
 
+	/**
+	 * 从第一页重新加载
+	 * 
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			return;
+		}
+		// Start over as on first launch: addData recomputes the page count and treats the next
+		// reply as page 1, so no placeholder is expected at the end of the list.
+		pageIndex = 1;
+		pageSumNew = 0;
+		isLoadFailed = false;
+		if (allResumeListItems != null) {
+			allResumeListItems.clear();
+		}
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+		rlDefault.setVisibility(View.GONE);
+		lvMessage.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	/**
+	 * 重新加载失败的下一页
+	 * 
+	 */
+	private void retryNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// pageIndex only advances on success, so it still names the page that failed.
+		isLoadFailed = false;
+		getData();
+		// Redraws the placeholder as the loading footer; isLoading is already set, so the redraw
+		// starts no second request.
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class DataAdapter extends ArrayAdapter<MessageListItem> {
 
 		int resourceId;
@@ -241,8 +322,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final MessageListItem bean = getItem(position);
 			View view;
-			// Both layouts get their visibility set on every bind because a recycled view may come
-			// from either a placeholder or a content row.
+			// Both layouts, the header image and the click listener are set on every bind because
+			// a recycled view may come from either a placeholder or a content row.
 			if (convertView == null) {
 				view = inflater.inflate(resourceId, parent, false);
 			} else {
@@ -258,12 +339,34 @@
 			// A null id marks the placeholder: drawing it starts the next page's request unless
 			// one is running, and shows the loading footer in place of content.
 			if (bean.id == null) {
-				if (!isLoading) {
-					getData();
+				if (isLoadFailed) {
+					// The last request for this page failed: show a tap-to-retry row instead of
+					// the loading footer, and request nothing until it is tapped.
+					view.findViewById(R.id.llShowContent).setVisibility(
+							View.VISIBLE);
+					view.findViewById(R.id.llBottomloading).setVisibility(
+							View.GONE);
+					ivUserHeadIcon.setVisibility(View.GONE);
+					tvTitle.setText("加载失败，点击重试");
+					tvSubtitle.setText("");
+					tvInfo.setText("");
+					view.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryNextPage();
+						}
+					});
+				} else {
+					if (!isLoading) {
+						getData();
+					}
+					view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
+					view.findViewById(R.id.llBottomloading)
+							.setVisibility(View.VISIBLE);
+					// A recycled content row must not keep opening its old detail page.
+					view.setOnClickListener(null);
 				}
-				view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-				view.findViewById(R.id.llBottomloading)
-						.setVisibility(View.VISIBLE);
 			} else {
 				view.findViewById(R.id.llShowContent).setVisibility(
 						View.VISIBLE);
@@ -272,6 +375,8 @@
 				tvTitle.setText(bean.title);
 				tvSubtitle.setText(bean.content);
 				tvInfo.setText(bean.ext);
+				// The retry row hides the header image, so a recycled view shows it again here.
+				ivUserHeadIcon.setVisibility(View.VISIBLE);
 				
 				// Loads the item's logo into the round header image using the options built in
 				// onCreate.
